An order address holds its name, phone, province, city, county and street only as separate fields, so every screen that shows an address has to join them itself. Each one must then cope alone with parts that are missing and with municipalities, where the city repeats the province. Let the address supply ready-to-show text for the contact, for the region and for the full address. Missing or empty parts should leave no trace, and a city identical to its province should appear once. The fields, the constructors and what travels between screens must stay as they are.

OrderAddress is a plain carrier at the moment. It has nine public String fields, from id to address_address, and the code around them is concerned with getting those fields from one screen to another. Nothing in it turns the fields into something a person can read, so that job falls to whoever holds the object. The payment screen appends address_name, four spaces and address_phone for one line, then address_province and address_city for the next. The prize screens chain the same kind of appends. The rule for how an address reads is therefore spread over the callers.

That is awkward because the fields give no promise of being filled. They are public, they can be assigned from anywhere, and the constructor that takes the address parts has a comment saying that it leaves two others null. A null part passed to a plain StringBuilder comes out as the word "null" in the middle of the address, and a missing phone leaves four trailing spaces after the name. Each caller can guard against this, but then every caller needs the same guards.

The second weakness is the municipality case. For such a place the province and the city are commonly the same text. Take province "Beijing", city "Beijing", county "Haidian" and street "Room 5". Appending the four fields directly, as the screens do today, gives "BeijingBeijingHaidianRoom 5". With the new addressText() the result is "BeijingHaidianRoom 5", because regionText() skips the city when it equals the province. The fields keep both values, so anything that submits or compares the city is unaffected.

I want three methods: contactText(), regionText() and addressText(). The region deserves its own method because a screen may well show it apart from the street, and addressText() can start from it so that the collapsing rule exists once. A small private helper, appendPart, adds a part only when it is neither null nor empty. For the contact line I keep the four spaces that the payment screen already uses, held in a constant, and I add them only if there is text on both sides. The region and street parts are joined directly, again as the screens do now.

As a second example, take a name of "Recipient", a null phone, province "Hunan", city "Changsha", a null county and street "Room 5". Joining by hand with a StringBuilder gives "Recipient    null" and "HunanChangshanullRoom 5". The new methods give "Recipient" and "HunanChangshaRoom 5". With only a phone, contactText() returns the phone with no leading spaces, and with neither part it returns an empty string. A completely blank address likewise gives an empty string from all three methods, never null, so a caller can pass the result straight to a view.

I considered storing the finished text in extra fields. That would be wrong here: the fields are public and mutable, and the address editing screen assigns address_city and address_county on an existing object, so a stored line would go stale. It would also add to what is parceled, and the header comment insists that the parcel constructor and writeToParcel agree on the same nine fields. Building the text on each call avoids both problems and costs a handful of appends.

The names are deliberate too. Some JSON libraries treat every public method starting with "get" as a property and would write it out. This class is probably filled from a server response, and I have not checked whether it is ever sent back, so calling the methods contactText() and so on, without that prefix, keeps them out of any such mapping. Overriding toString() would be a poor fit as well, since there are three different texts and a caller should say which one it wants.

The collapsing rule compares the two strings exactly. If both are null the comparison is true and nothing is lost, because there is no city to show. If the province is empty and the city is filled they differ, so the city still appears. Where a city truly shares its province's name and the data carries no suffix to tell them apart, it is shown once as well; I accept that because only the display is shortened. I do not compare the county with anything, as a repeated county is not a pattern I have a reason to expect.

One thing to keep in mind is that the class is Serializable and no serialVersionUID is declared beside its fields. Adding public methods changes the identifier that Java derives by default. For an object passed in an Intent within one installed version this makes no difference, but it still has to be checked that no code writes an OrderAddress to disk through Java serialization. The callers themselves need no change to keep working, since every field and constructor stays; moving the screens over to the new text is a separate step.

A test should pin down the full contact line, each half alone, and the empty result when both are missing. For the region it should cover distinct province and city, identical ones, and a null or empty part in each position. It should also change address_city after a first call and confirm that the next call reflects it, and it should check that the fields are untouched afterwards. TextUtils comes from Android, so these tests need a device or an environment that supplies a working implementation of it.

@@ -3,21 +3,29 @@
  * Intent either as a Parcelable or as a Serializable. The parcel constructor and writeToParcel
  * must read and write the same nine fields in the same order. Android uses CREATOR to rebuild
  * instances from a parcel.
+ *
+ * It also builds the contact, region and address texts that screens show. They are computed from
+ * the fields on every call, so they are never stored and are not part of the parcel.
  */
 package com.pelvizo.luckgo.modules.address.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class OrderAddress implements Parcelable, Serializable {
+    // Stands between the name and the phone in contactText().
+    private static final String CONTACT_SEPARATOR = "    ";
+
     public String id;
     public String user_id;
     public String is_default;
     public String address_name;
     public String address_phone;
     public String address_province;
+    // Can repeat address_province, as for a municipality. regionText() then shows it only once.
     public String address_city;
     public String address_county;
     public String address_address;
@@ -28,7 +36,7 @@
 
     /**
      * Leaves user_id and is_default null. Set them afterwards if they are needed, because
-     * writeToParcel writes the nulls as they are.
+     * writeToParcel writes the nulls as they are. The display texts use neither of them.
      */
     public OrderAddress(String id,
                         String address_name,
@@ -62,6 +70,49 @@
         address_address = in.readString();
     }
 
+    /**
+     * Returns the name and the phone on one line. The separator appears only when both are
+     * present. The result is empty, never null, when both are missing.
+     */
+    public String contactText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address_name);
+        if (text.length() > 0 && !TextUtils.isEmpty(address_phone)) {
+            text.append(CONTACT_SEPARATOR);
+        }
+        appendPart(text, address_phone);
+        return text.toString();
+    }
+
+    /**
+     * Returns province, city and county joined together. Missing parts are left out, and a city
+     * equal to its province is shown once.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address_province);
+        if (!TextUtils.equals(address_province, address_city)) {
+            appendPart(text, address_city);
+        }
+        appendPart(text, address_county);
+        return text.toString();
+    }
+
+    /**
+     * Returns the region followed by the detailed address, if there is one.
+     */
+    public String addressText() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendPart(text, address_address);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
+    }
+
     public static final Creator<OrderAddress> CREATOR = new Creator<OrderAddress>() {
         @Override
         public OrderAddress createFromParcel(Parcel in) {
